The player-side tests repeat the same setup and checks in several places. Four tests open the scrapbook by hand, and only one of them checks that the guide actually opened. The others go on to read pages or press buttons, so a missing screen shows up later as a confusing error. The neck, belt and head accessory checks are also written out three times. A failure in any of them does not say which slot was wrong. I want this consolidated so every scrapbook test first confirms the guide is open and every accessory failure names its slot, with no check dropped.

Four tests start the same way: they hold a new scrapbook stack in the main hand and use it. Those are the guide test, the page-wrapping test, the belt-slot test and the language-file test. Only the first then asserts that `game.mc.currentScreen` is a `GuiScrapbook`. The other three rely on the next step to fail if the guide did not open.

The page test calls `leftColumn`, which indexes into whatever `draw` returned. The belt test presses button 2, which goes through `currentScreen.pressButton`. The language test draws and then presses button 1. If the scrapbook stopped opening, each of these would probably fail later, with an index or null-screen error far from the real cause. That is awkward to read, and it is the kind of drift a shared opening step prevents.

The second repetition is in the accessory tests. Three blocks check the neck, belt and head slots with three `assertSame` lines each. One is after the shift-clicks, one after `saveAndLoad` and one after `respawn`. The three blocks differ only in which capability they read. None of them passes a message, so a failure prints two item objects without saying which slot was checked. In the save-and-load block, a wrong belt slot looks the same as a wrong head slot until you count line numbers.

I plan two small private helpers next to the existing `accessorySlots` helper, since that is where the file keeps its other test utilities. `openScrapbook` holds the scrapbook, uses it and asserts that the open screen is a `GuiScrapbook`. `assertWorn` takes an `ICollectiblesPlayerCap` and three items and asserts the neck, belt and head slots in that order, with messages "neck", "belt" and "head". It can be static like `cap`, because it only touches its arguments. No new imports are needed. `Item`, `ICollectiblesPlayerCap`, `GuiScrapbook`, `EnumHand` and the assertion methods are all imported already.

I also considered widening `accessorySlots` to cover the capability, since it already returns neck, belt and head in order. But it reads a `Container` and feeds list comparisons, while these checks read the capability directly, and mixing the two would blur what each test proves. I also considered a helper that returns the three capability items as a list and compares them with `assertEquals`. That would put all three slots in one message, but it would also replace `assertSame` with equality, which loosens the identity check. Three separate `assertSame` calls with labels keep the same strength and add the slot name.

No check is lost. In the guide test, the existing `GuiScrapbook` assertion moves into the helper. The "not consumed" check on the held stack stays right after the call, and its comment is still true because the helper does not touch the held stack. In the page, belt and language tests, the helper adds a screen check the tests lacked. The accessory test keeps its `cap` local and passes it in. In the save-and-load test, the two wrist assertions stay as written, because the helper covers only the three slots that all three blocks share. The respawn block likewise checks only neck, belt and head today, and it still does.

Here is an example. Suppose the save round trip lost the belt slot. Today the save-and-load block fails on its second `assertSame` with a plain "expected: <item> but was: <item>". With the helper, the same case fails with "belt ==> expected: …", which names the slot at once.

A second example is a scrapbook that stops opening the guide. Today the belt test goes straight to `press(2)`, and the failure probably surfaces inside `pressButton` on a null or wrong screen. The language test likewise reaches `draw` and then `press(1)` first. With the helper, both fail in `openScrapbook` on the `GuiScrapbook` assertion, before any button is touched.

Order and behaviour otherwise stay the same. Each call site runs the same hold and use as before, followed by the same presses and draws. The `DrawLog` clearing in `draw` is not affected. The helper does not draw anything, so `leftColumn` still reads the first frame exactly as before, and the page test's saved `basics` string is unchanged.

To confirm the refactor, the whole class should still pass against the current game. The new assertions should fail with the expected labels if I temporarily break one slot or the scrapbook's screen. No other file is affected, since both helpers are private to this test class.

@@ -125,13 +125,25 @@
             container.func_75139_a(2).func_75211_c().func_77973_b()};
     }
 
-    // ---- 1. scrapbook ----
-
-    @Test
-    void theScrapbookOpensTheGuideAndItsInventoryTabOpensTheAccessoryInventory() {
+    /** Holds a scrapbook in the main hand, uses it and checks that the guide is the open screen. */
+    private void openScrapbook() {
         game.hold(EnumHand.MAIN_HAND, new ItemStack(CollectiblesItems.scrapbook));
         game.useItem();
-        assertTrue(game.mc.currentScreen instanceof GuiScrapbook);
+        assertTrue(game.mc.currentScreen instanceof GuiScrapbook, "scrapbook screen");
+    }
+
+    /** Checks the neck, belt and head slots of a player's accessories, naming the slot on failure. */
+    private static void assertWorn(ICollectiblesPlayerCap cap, Item neck, Item belt, Item head) {
+        assertSame(neck, cap.getNeckSlotItem().func_77973_b(), "neck");
+        assertSame(belt, cap.getBeltSlotItem().func_77973_b(), "belt");
+        assertSame(head, cap.getHeadSlotItem().func_77973_b(), "head");
+    }
+
+    // ---- 1. scrapbook ----
+
+    @Test
+    void theScrapbookOpensTheGuideAndItsInventoryTabOpensTheAccessoryInventory() {
+        openScrapbook();
         // Using the scrapbook does not consume it: the held stack still counts 1.
         assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
         List<String> strings = draw();
@@ -148,8 +160,7 @@
 
     @Test
     void theScrapbookPagesWrapAroundAndTheTabsJumpToTheirSections() {
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(CollectiblesItems.scrapbook));
-        game.useItem();
+        openScrapbook();
         String basics = leftColumn();
         // Button 0 goes back a page, so pressing it on the first page wraps round to the last
         // Digimon page.
@@ -203,9 +214,7 @@
         ICollectiblesPlayerCap cap = cap(game.serverPlayer);
         // The shift-clicks send each item to its own slot: the puzzle to the neck, the belt to the
         // belt and the band to the head.
-        assertSame(CollectiblesItems.millenium_puzzle, cap.getNeckSlotItem().func_77973_b());
-        assertSame(CollectiblesItems.belt_basic, cap.getBeltSlotItem().func_77973_b());
-        assertSame(CollectiblesItems.millenium_band, cap.getHeadSlotItem().func_77973_b());
+        assertWorn(cap, CollectiblesItems.millenium_puzzle, CollectiblesItems.belt_basic, CollectiblesItems.millenium_band);
 
         game.closeScreen();
         assertNull(game.mc.currentScreen);
@@ -223,8 +232,7 @@
 
     @Test
     void theBeltSlotTakesOnlyBeltsAndTheKeyPuzzleAndRingAndEachSlotHoldsOne() {
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(CollectiblesItems.scrapbook));
-        game.useItem();
+        openScrapbook();
         press(2);
         Container container = game.serverPlayer.openContainer;
         // A stack of three field_151045_i is shift-clicked to see where the belt slot sends an
@@ -261,9 +269,7 @@
         // Writing the player out and reading it back must keep all five slots, the two wrist slots
         // included.
         ICollectiblesPlayerCap loaded = cap(game.saveAndLoad(game.serverPlayer));
-        assertSame(CollectiblesItems.millenium_puzzle, loaded.getNeckSlotItem().func_77973_b());
-        assertSame(CollectiblesItems.belt_basic, loaded.getBeltSlotItem().func_77973_b());
-        assertSame(CollectiblesItems.millenium_band, loaded.getHeadSlotItem().func_77973_b());
+        assertWorn(loaded, CollectiblesItems.millenium_puzzle, CollectiblesItems.belt_basic, CollectiblesItems.millenium_band);
         assertSame(CollectiblesItems.millenium_key, loaded.getWristLeftSlotItem().func_77973_b());
         assertSame(CollectiblesItems.millenium_eye, loaded.getWristRightSlotItem().func_77973_b());
 
@@ -272,10 +278,7 @@
         // copied into the new player.
         game.respawn();
         assertFalse(before == game.serverPlayer);
-        ICollectiblesPlayerCap after = cap(game.serverPlayer);
-        assertSame(CollectiblesItems.millenium_puzzle, after.getNeckSlotItem().func_77973_b());
-        assertSame(CollectiblesItems.belt_basic, after.getBeltSlotItem().func_77973_b());
-        assertSame(CollectiblesItems.millenium_band, after.getHeadSlotItem().func_77973_b());
+        assertWorn(cap(game.serverPlayer), CollectiblesItems.millenium_puzzle, CollectiblesItems.belt_basic, CollectiblesItems.millenium_band);
     }
 
     // ---- 4. keeping the client in step ----
@@ -490,8 +493,7 @@
 
     @Test
     void everyScrapbookPageFlameColourAndRegisteredThingShowsText() {
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(CollectiblesItems.scrapbook));
-        game.useItem();
+        openScrapbook();
         // Eighteen presses of the forward button visit pages 0 to 17, checking each page for a raw
         // "guide." or "title." key.
         for (int page = 0; page <= 17; page++) {
